The evaluation of the generate application response is hard to follow and risky to touch. It is one long body that refers to configuration, response and terminal tags by bare numbers. Several values carry names that do not match where they come from or how they are used, and some tags are read twice under different guises. Make this evaluation readable: each tag should state its role, and the threshold calculation and the deviation decision should each stand on their own. Results must not change: same stored values, flags, retries, errors and ordering for every response.

The tag evaluation does four things in a row. It computes a threshold, rejects the response if the threshold is too low, decides whether to go online with a limited number of retries, and finally decides whether to flag a deviation. All four are written inline, and every tag is fetched by a bare number such as 14647604 or 14648069. A reader has to keep a private table of those numbers in mind to check any one condition.

The larger problem is the naming in the last part. The local interCountryPercentageObserved is filled from configuration tag 14647605, so it is configured and not observed. The local consecutiveTransactionAmountUpperLimit is filled from response tag 14648069, yet nothing uses it as an upper limit: the real upper bound is response 14648068 plus configuration 14647603. Likewise, lowerOfLastTwoCurrencyExponents is simply the margin by which the threshold may exceed the response's lower limit. Someone changing the ratio check on the strength of these names would probably change the wrong thing.

The numbers also hide a relationship. Tags 14647605 and 14648069 are both used in the threshold formula, where the smaller of the two is deducted, and again in the ratio check, where they are compared with each other. So the ratio check asks whether the configured and the reported deduction are close enough. That is easy to see once both places use the same names, and nearly impossible to see today. Response tag 14648067 has the same problem: it is the lower limit in the card data check and again in the final margin check.

I name the tags after the role they play in this code, and nothing more. The configuration side becomes a lower tolerance, an upper tolerance, a fixed deduction, a deduction, a deviation margin and a minimum percentage. The response side becomes a lower limit, an upper limit and a deduction. I deliberately claim no meaning beyond what the arithmetic shows, because a confident but wrong domain name is exactly the fault I am removing. The numeric values themselves stay as they are, since they identify stored and exchanged data.

The threshold calculation moves into its own method, computeOfflineTransactionThreshold, and the deviation decision into isDeviating. Those are the two parts with real arithmetic, so they gain most from having a name and a description. The card data check and the online check are each a single comparison, and they read well in place once the tags have names. Pulling them out too would only scatter the sequence of events, which is the thing the main method ought to show.

One alternative is to keep everything inline and only swap numbers for constants. That fixes the lookup problem but leaves the nested deviation block, where flagDeviation is called from three separate branches. As a method returning a boolean, the same logic becomes two early exits and one final comparison, and the flag is set in a single place. Another alternative is a small value object holding all nine amounts. That seems too heavy for values that are each read once or twice.

The threshold formula is worth checking with numbers. Take amount 5, fixed deduction 10, configured deduction 15 and reported deduction 20. The present expression gives 50 minus 10 minus 15, which is 25, and the new method evaluates the same expression and gives 25. With amount 1 and the same deductions, both reach 10 minus 10 minus 15, which is negative, and clamp to 0. I keep the float arithmetic and the floor exactly as they stand. Switching to whole numbers is tempting, but it could round differently for very large amounts, and this work promises identical results.

The deviation decision needs more care, because I turn its condition around. Today the ratios are computed only when both deductions are non-zero, and a zero in either goes to the outer else and flags a deviation. The new method starts with the opposite test and returns true when either is zero. That is the exact negation of the old condition, so the divisions still never see a zero divisor.

With configured deduction 15 and reported deduction 20, the two truncated percentages are 133 and 75. If the minimum percentage is 80, then 75 falls short and the present code flags a deviation; the new method returns true for the same reason. If the minimum is 70, both versions move on to the margin. With threshold 25, lower limit 30 and margin 5, the excess clamps to 0, which is not greater than 5, so neither version flags anything. At equality with the minimum percentage or with the margin there is no deviation either, because both comparisons stay strict.

The online decision keeps its strict comparison as well. With threshold 25, an upper limit of 10 and an upper tolerance of 5, the test is 25 greater than 15, so the transaction should go online. With an upper limit of 20 it is 25 against 25, and it does not. The retry bound of 2 gets the name MAX_RETRIES, and the local that holds the counter becomes retryCount. It still holds the value read before the increment, which matters because that is the value stored later under tag 14648071.

Order is the part I protect most. The threshold is stored in two bytes before the lower limit check, so it is kept even when the card data error follows. The verification results are fetched before the threshold is computed. The online flag is set before the deviation flag, and the commit comes after both. Moving the deviation logic into a method does not disturb this: the method only reads amounts and returns an answer, while the flags are still set by the main sequence.

I also rename the local tag14645462 to verificationResults. Its number does not even match the tag it is read from, which is 149. That lookup is not guarded today, and I leave it so, since changing what happens when the entry is absent would be a change of behaviour that does not belong here.

Comments have to move along with the code. The worked example for the threshold goes to the description of its new method. The example for the ratios spoke of an upper and an observed value, so it now speaks of a reported and a configured deduction. The comment on going online quoted two tag numbers, and it now refers to the limit and its tolerance. The rule that equality does not go online stays written down, as it is the detail most easily lost.

Tests should pin outcomes rather than structure, so that they hold both before and after. I would cover the threshold at 25 and at the clamp, the card data error just below the lower limit and its absence exactly at it, and retry counts 0, 1 and 2 with a threshold above the online bound. For the deviation flag I would cover a zero in each deduction separately, each percentage falling short on its own, equality with the minimum percentage, and a threshold exactly at and one above the margin. A check that both flags are set before the commit would complete the set.

@@ -18,6 +18,27 @@
 public final class GenerateApplicationResponseProcessor extends ResponseHandler {
 
 
+    // Terminal tags read or written here.
+    private static final int VERIFICATION_RESULTS_TAG = 149;
+    private static final int THRESHOLD_TAG = 14648070;
+    private static final int RETRY_COUNT_TAG = 14648071;
+
+    // Configuration tags, named after their role in the evaluation below.
+    private static final int CONFIG_LOWER_TOLERANCE_TAG = 14647602;
+    private static final int CONFIG_UPPER_TOLERANCE_TAG = 14647603;
+    private static final int CONFIG_FIXED_DEDUCTION_TAG = 14647604;
+    private static final int CONFIG_DEDUCTION_TAG = 14647605;
+    private static final int CONFIG_DEVIATION_MARGIN_TAG = 14647606;
+    private static final int CONFIG_MINIMUM_PERCENTAGE_TAG = 14647607;
+
+    // Response tags, named after their role in the evaluation below.
+    private static final int RESPONSE_LOWER_LIMIT_TAG = 14648067;
+    private static final int RESPONSE_UPPER_LIMIT_TAG = 14648068;
+    private static final int RESPONSE_DEDUCTION_TAG = 14648069;
+
+    // Number of times going online is retried through the generate application handler.
+    private static final int MAX_RETRIES = 2;
+
     private final GenerateApplicationHandler nextHandler;
 
     /**
@@ -61,23 +82,17 @@
         responseTags.putAll(tagList);
 
 
-        VerificationResults tag14645462 = (VerificationResults) terminalTags.get(149);
-        // Example: amount 5 gives 50. With config 14647604 = 10, 14647605 = 15 and response
-        // 14648069 = 20, the result is 50 - 10 - min(15, 20) = 25. Negative results clamp to 0.
-        int offlineTransactionThreshold =
-                (int) Math.floor(Math.max(0.0F,
-                        (float) (transaction.amount * 10L)
-                                - configAmount(14647604)
-                                - Math.min(configAmount(14647605), responseAmount(14648069))));
+        VerificationResults verificationResults = (VerificationResults) terminalTags.get(VERIFICATION_RESULTS_TAG);
+        int offlineTransactionThreshold = computeOfflineTransactionThreshold();
 
         // The threshold is stored as two bytes before any checks, so it is kept even when the card
         // data error follows.
-        terminalTags.put(SessionFactory.create(14648070, com.s
+        terminalTags.put(SessionFactory.create(THRESHOLD_TAG, com.s
                 .util.Numbers.toBytes(offlineTransactionThreshold, 2)));
 
-        // Below the lower limit the card data is reported as an error.
-        if (offlineTransactionThreshold < Math.max(0, responseAmount(14648067)
-                - configAmount(14647602))) {
+        // Below the lower limit, less its tolerance, the card data is reported as an error.
+        if (offlineTransactionThreshold < Math.max(0, responseAmount(RESPONSE_LOWER_LIMIT_TAG)
+                - configAmount(CONFIG_LOWER_TOLERANCE_TAG))) {
             com.s.kerneldata.OutcomeEncapsulator encapsulator = outcomeEncapsulator;
             com.s.errors.ErrorCode cardDataError = com.s.errors.ErrorCode.CARD_DATA_ERROR;
             encapsulator.reset();
@@ -85,15 +100,15 @@
             return;
         }
 
-        // Going online requires the threshold to exceed response 14648068 plus config 14647603.
+        // Going online requires the threshold to exceed the upper limit plus its tolerance.
         // Equality does not go online.
-        boolean isGoOnline = (offlineTransactionThreshold > responseAmount(14648068)
-                + configAmount(14647603));
-
-        int consecutiveTransactionCounter = hTTData.transactionCounter;
+        boolean isGoOnline = (offlineTransactionThreshold > responseAmount(RESPONSE_UPPER_LIMIT_TAG)
+                + configAmount(CONFIG_UPPER_TOLERANCE_TAG));
+
+        int retryCount = hTTData.transactionCounter;
 
         // Going online is retried through the generate application handler at most twice.
-        if (consecutiveTransactionCounter < 2 && isGoOnline) {
+        if (retryCount < MAX_RETRIES && isGoOnline) {
             // The counter is raised before the handler runs, so counts 0 and 1 retry and count 2
             // falls through.
             ++hTTData.transactionCounter;
@@ -102,47 +117,68 @@
         }
 
         // The stored count is the value read before any increment on this path.
-        terminalTags.put(SessionFactory.create(14648071, com.s.util
-                .ByteString.fromInt(consecutiveTransactionCounter).toBytes()));
+        terminalTags.put(SessionFactory.create(RETRY_COUNT_TAG, com.s.util
+                .ByteString.fromInt(retryCount).toBytes()));
 
         // The online flag is set only once retries are used up or were not needed.
         if (isGoOnline) {
-            tag14645462.flagOnline();
-        }
-
-        int interCountryPercentage = configAmount(14647607);
-        int lowerOfLastTwoCurrencyExponents = configAmount(14647606);
-
-        int interCountryPercentageObserved = configAmount(14647605);
-        int consecutiveTransactionAmountUpperLimit = responseAmount(14648069);
-        int consecutiveTransactionAmountLowerLimit = responseAmount(14648067);
-
-        // A zero in either value flags a deviation directly, and keeps the ratios below from
-        // dividing by zero.
-        if (consecutiveTransactionAmountUpperLimit != 0
-                && interCountryPercentageObserved != 0) {
-
-            // Both ratios are integer percentages, truncated. Example: upper 80, observed 100 and
-            // required 90 give 80 * 100 / 100 = 80, which is below 90 and flags a deviation.
-            if (consecutiveTransactionAmountUpperLimit * 100
-                    / interCountryPercentageObserved
-                    < interCountryPercentage
-                    || interCountryPercentageObserved * 100
-                    / consecutiveTransactionAmountUpperLimit
-                    < interCountryPercentage) {
-                tag14645462.flagDeviation();
-            } else if (Math.max(0, offlineTransactionThreshold - consecutiveTransactionAmountLowerLimit) > lowerOfLastTwoCurrencyExponents) {
-                tag14645462.flagDeviation();
-            }
-        } else {
-            tag14645462.flagDeviation();
+            verificationResults.flagOnline();
+        }
+
+        if (isDeviating(offlineTransactionThreshold)) {
+            verificationResults.flagDeviation();
         }
 
         // The commit comes after every flag for this response has been set.
-        tag14645462.commit();
+        verificationResults.commit();
 
         // The success path completes with no outcome object.
         complete(null, true);
+    }
+
+    /**
+     * Computes the threshold from the transaction amount, less the fixed deduction and the smaller
+     * of the configured and the reported deduction.
+     *
+     * Example: amount 5 gives 50. With a fixed deduction of 10, a configured deduction of 15 and a
+     * reported deduction of 20, the result is 50 - 10 - min(15, 20) = 25.
+     *
+     * @return The threshold. Negative results clamp to 0.
+     */
+    private int computeOfflineTransactionThreshold() {
+        return (int) Math.floor(Math.max(0.0F,
+                (float) (transaction.amount * 10L)
+                        - configAmount(CONFIG_FIXED_DEDUCTION_TAG)
+                        - Math.min(configAmount(CONFIG_DEDUCTION_TAG), responseAmount(RESPONSE_DEDUCTION_TAG))));
+    }
+
+    /**
+     * Decides whether the reported deduction or the threshold deviates from the configuration.
+     *
+     * @param offlineTransactionThreshold
+     *            The threshold computed for this response.
+     * @return True when a deviation has to be flagged.
+     */
+    private boolean isDeviating(final int offlineTransactionThreshold) {
+        int configuredDeduction = configAmount(CONFIG_DEDUCTION_TAG);
+        int reportedDeduction = responseAmount(RESPONSE_DEDUCTION_TAG);
+
+        // A zero in either value is a deviation by itself, and keeps the ratios below from
+        // dividing by zero.
+        if (reportedDeduction == 0 || configuredDeduction == 0) {
+            return true;
+        }
+
+        // Both ratios are integer percentages, truncated. Example: reported 80, configured 100 and
+        // required 90 give 80 * 100 / 100 = 80, which is below 90 and is a deviation.
+        int minimumPercentage = configAmount(CONFIG_MINIMUM_PERCENTAGE_TAG);
+        if (reportedDeduction * 100 / configuredDeduction < minimumPercentage
+                || configuredDeduction * 100 / reportedDeduction < minimumPercentage) {
+            return true;
+        }
+
+        return Math.max(0, offlineTransactionThreshold - responseAmount(RESPONSE_LOWER_LIMIT_TAG))
+                > configAmount(CONFIG_DEVIATION_MARGIN_TAG);
     }
 
     /**
